The crop screen always ends up with a square frame once the image loads. The 7:5 ratio set first is overridden by the 1:1 mode, and a caller has no way to ask for any other shape. Screens that need a wide cover image or a portrait crop cannot reuse this fragment. Callers should be able to request a width and height ratio through the "ext_aspect_x" and "ext_aspect_y" arguments. When both values are positive, the crop frame uses that ratio. When either is missing or not positive, the frame stays square exactly as it is today, so existing callers are unaffected.

Today onViewCreated sets the initial frame scale to 1.0 and calls setCustomRatio(7, 5). It then reads "ext_uri" from the arguments, decodes the file, and hands the bitmap to the crop view. Only after a successful decode does it call setCropMode(CropImageView.CropMode.RATIO_1_1). The inline comment says as much. The net effect is that every visible crop is square. The 7:5 ratio only survives in the case where nothing is shown at all.

So the fragment carries an awkward split. It appears to support a custom ratio but hard-codes the answer. The only caller I know of opens it through LoginDisplayActivity.startForResult with an extras bundle and a request code. That bundle probably becomes the fragment's arguments, since "ext_uri" is read back out of getArguments(). This gives a natural channel for one more piece of information: the ratio the caller wants.

I want the option to live in the arguments, next to "ext_uri", under two int keys "ext_aspect_x" and "ext_aspect_y". I expose them as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y so callers do not have to repeat the literals. I also offer a static createArguments(imagePath, aspectX, aspectY) that fills a Bundle with the path and both values. That saves a caller from hand-assembling keys. Callers that build their own bundle today keep working, because nothing about "ext_uri" changes.

An alternative the code suggests is to make initTitle-style protected hooks. A subclass would override a method that returns the ratio. That forces a new subclass for every shape, and the activity launcher takes a fragment class plus extras anyway. Arguments are the lighter route and match how the image path already arrives. A second alternative is to drop the 1:1 mode entirely and let setCustomRatio rule. That would silently change every existing caller from square to 7:5, which I must not do.

The parsing goes into readAspectRatio(Bundle). It first resets aspectX and aspectY to 0, and it returns early on a null bundle. It reads both values with getInt and a default of 0. It accepts the pair only when both are strictly greater than zero. A pair with one side missing, zero or negative is discarded as a whole. I don't want a half-specified ratio to become something like 4:0, which the crop view would have to divide by. Resetting at the start also means a second onViewCreated on the same instance, after the view is recreated, never keeps a stale ratio from earlier arguments.

The mode decision moves into applyCropMode(). If hasCustomAspectRatio() is true it calls cropView.setCustomRatio(aspectX, aspectY). Otherwise it calls setCropMode(CropImageView.CropMode.RATIO_1_1), exactly as the present code does. I call applyCropMode() at the same spot where setCropMode is called now: right after setImageBitmap, inside the successful-decode branch. The ordering relative to the bitmap therefore stays what it is. Both methods are ones the fragment already uses on cropView in the same way, so no new crop view API is involved.

I leave the initial setCustomRatio(7, 5) before the bitmap is loaded untouched. When the decode fails, the path is empty or the file is missing, the view ends up configured exactly as today. The caller's ratio matters only once there is an image to crop. The comment over the decode branch currently talks about the mode "after the 7:5 custom ratio call above". I rewrite it to say that the caller's ratio, or the square default, is applied only after a decode succeeds and that it replaces the 7:5 set earlier.

Rotation needs no special handling. rotateImage turns the bitmap by 90 degrees and keeps whatever frame mode is active. A 16:9 frame therefore stays 16:9 over the rotated picture. That is what a caller asking for a fixed output shape would expect. saveCroppedImage is unaffected. It still takes getCroppedBitmap(), saves it, and returns the path under "ext_uri" with RESULT_OK, and it stays open when the saved path is empty.

Two examples make the behaviour concrete. With arguments holding only "ext_uri" pointing at a decodable file, the present code ends in RATIO_1_1. The new code reads aspectX = 0 and aspectY = 0, so hasCustomAspectRatio() is false and applyCropMode() calls setCropMode(RATIO_1_1): the same square. With "ext_aspect_x" = 16 and "ext_aspect_y" = 9 alongside the same path, the present code ignores both and still shows a square. The new code stores 16 and 9 and calls setCustomRatio(16, 9) after the bitmap is set, giving a wide frame.

A half-specified pair, say "ext_aspect_x" = 4 with no y, today is simply ignored. The new code also ends in the square default, since aspectY stays 0 and the pair is rejected. Negative values behave the same way. If someone stores the values under those keys as strings instead of ints, getInt returns the default 0 and the fragment again falls back to square. That is a safe outcome for a caller mistake.

This file needs documentation. The header comment describes the crop view as configured before the bitmap loads, so I extend it to mention the two optional ratio arguments and the square fallback. The fields aspectX and aspectY get a short comment explaining that they stay 0 unless both arguments are positive. The fields are protected, like the existing ones, so a subclass in this package family can inspect or adjust them before applyCropMode runs. applyCropMode is protected too, so a subclass can still override how the mode is chosen.

A test should pin down four cases on an instance with a stubbed crop view. Arguments with no ratio keys must produce setCropMode(RATIO_1_1) after setImageBitmap. Positive x and y must produce setCustomRatio with those exact values and no RATIO_1_1 call after the image is set. One missing or non-positive side must fall back to RATIO_1_1. A null arguments bundle must leave aspectX and aspectY at 0 without throwing. createArguments deserves a small check that it puts the path under "ext_uri" and both ints under their keys, so it round-trips through readAspectRatio.

@@ -2,8 +2,9 @@
  * Shows the image whose path arrives in the "ext_uri" argument inside a crop view and lets the
  * user rotate it in 90 degree steps. On done, it writes the cropped bitmap to a file and returns
  * that path to the calling activity under the same "ext_uri" key with RESULT_OK. The crop view is
- * configured in onViewCreated before the bitmap is loaded. Clicks are routed by comparing the
- * clicked view with the two buttons.
+ * configured in onViewCreated before the bitmap is loaded. Callers may pass positive int values
+ * under "ext_aspect_x" and "ext_aspect_y" to choose the crop frame ratio; without a valid pair
+ * the frame stays square. Clicks are routed by comparing the clicked view with the two buttons.
  */
 package com.velviria.talvavan.login.account;
 
@@ -31,6 +32,28 @@
  */
 public class CropImageFragment extends LoginBaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the width part of the requested crop ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "ext_aspect_x";
+
+    /**
+     * Argument key for the height part of the requested crop ratio.
+     */
+    public static final String EXTRA_ASPECT_Y = "ext_aspect_y";
+
+    /**
+     * Builds the arguments for this fragment with a crop frame of aspectX:aspectY. Passing a
+     * non-positive value for either side keeps the default square frame.
+     */
+    public static Bundle createArguments(String imagePath, int aspectX, int aspectY) {
+        Bundle arguments = new Bundle();
+        arguments.putString("ext_uri", imagePath);
+        arguments.putInt(EXTRA_ASPECT_X, aspectX);
+        arguments.putInt(EXTRA_ASPECT_Y, aspectY);
+        return arguments;
+    }
+
     protected CropImageView cropView;
     protected Button rotateButton;
     protected Button doneButton;
@@ -39,6 +62,13 @@
      * Source file of the image; it stays null when the arguments carry no non-empty path.
      */
     protected File imageFile;
+
+    /**
+     * Crop frame ratio requested by the caller; both stay 0 unless the arguments carry two
+     * positive values, in which case they replace the default square frame.
+     */
+    protected int aspectX;
+    protected int aspectY;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +96,7 @@
         // Missing arguments, an empty path, a nonexistent file or a failed decode all leave the
         // crop view without an image.
         Bundle arguments = getArguments();
+        readAspectRatio(arguments);
         if (arguments != null) {
             String imagePath = arguments.getString("ext_uri");
             if (!TextUtils.isEmpty(imagePath)) {
@@ -74,9 +105,9 @@
                     Bitmap croppedBitmap = LoginUtils.decodeSampledBitmap(imageFile);
                     if (croppedBitmap != null) {
                         cropView.setImageBitmap(croppedBitmap);
-                        // The crop mode is set only after a bitmap has been decoded, and it comes
-                        // after the 7:5 custom ratio call above.
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        // The caller's ratio, or the square default, is applied only after a
+                        // bitmap has been decoded, and it replaces the 7:5 custom ratio set above.
+                        applyCropMode();
                     }
                 }
             }
@@ -86,6 +117,39 @@
 
     protected void initTitle() {
         getTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
+    }
+
+    /**
+     * Reads the requested crop ratio from EXTRA_ASPECT_X and EXTRA_ASPECT_Y. The pair is only
+     * accepted when both values are positive; otherwise both fields stay 0.
+     */
+    protected void readAspectRatio(Bundle arguments) {
+        aspectX = 0;
+        aspectY = 0;
+        if (arguments == null) {
+            return;
+        }
+        int x = arguments.getInt(EXTRA_ASPECT_X, 0);
+        int y = arguments.getInt(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+    }
+
+    protected boolean hasCustomAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Uses the caller's ratio when one was given, the square frame otherwise.
+     */
+    protected void applyCropMode() {
+        if (hasCustomAspectRatio()) {
+            cropView.setCustomRatio(aspectX, aspectY);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        }
     }
 
     @Override
